Every network failure during login is reported as "No Internet Connection". A server that is slow to answer, or a secure connection that cannot be set up, gets the same message as a phone in flight mode. The user is told to check a connection that works, and the background refresh paths learn nothing useful either. The login should say when the server took too long and when the secure connection failed. Real connection problems, and anything not recognised, should still give "No Internet Connection". Refusals by HTTP status and a reply other than "OK" should stay as they are.

Today the login request has two catch blocks. HttpStatusException comes first, so a refused login by status still ends in onError(code). Every other IOException falls into the second block. That block prints the stack trace and sets errorMessage to the fixed text "No Internet Connection". onPostExecute only checks whether errorMessage is non-null, so every transport failure reaches the listener as that one string. The cause is that the catch throws away the type of the exception. A SocketTimeoutException, an SSLException from a failed handshake and an UnknownHostException all end up the same.

That is misleading for the person at the login screen, and it is the only failure text this task produces. A timeout means the device reached the network but the portal did not answer in time. An SSL failure usually means something between the device and the portal is interfering, or the device clock is far off. Neither is fixed by turning Wi-Fi on. The login is also run again from the background fetch paths with the stored e-mail and password, and they probably just pass the message along. A better message helps there as well.

I want a small private classifier that takes the caught IOException and returns the message for onError(String). The catch block then becomes a call to it. I will keep the three texts as private constants beside the existing fields rather than scatter literals. "No Internet Connection" stays exactly as it is. Callers that already show that string for offline cases keep doing so. Only the timeout and secure-connection cases get new texts: "Connection timed out" and "Secure connection failed".

The classifier walks the exception and its causes, not just the top level. On Android and through the library's HTTP layer, the interesting exception is not always the outermost one. An SSL failure or a timeout can arrive wrapped inside a plain IOException. At each level it checks three things in order. A SocketTimeoutException gives the timeout text, an SSLException gives the secure-connection text, and an UnknownHostException or ConnectException gives the no-connection text. That last check may look redundant, because the fallback returns the same string. It is not redundant, because it stops the walk. If the outer exception already says the host could not be resolved or the connection could not be opened, a timeout buried deeper should not override that. Checking the outer level first means the most direct description wins.

I prefer this to catching SocketTimeoutException and SSLException in their own catch clauses next to HttpStatusException. Separate clauses would only see the outermost type and would miss wrapped causes. They would also grow the try statement with three near-identical blocks that each set errorMessage. A single helper keeps the one catch for IOException, keeps the printStackTrace, and gives one place to extend later.

Some edge cases need care. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends in the normal case. A genuine cycle between two exceptions is still possible in theory, so I cap the walk at a fixed depth. Anything that matches none of the three types gets the fallback, "No Internet Connection". A connection reset or an unexpected end of stream therefore produce exactly what they produce today. HttpStatusException is an IOException, but it is caught earlier, so the classifier never sees it. onError(code) for refusals does not change. The body check and the cookie storing are untouched, so a reply of "OK" still stores the credentials and cookies and calls onSuccess.

Two examples show the difference. The device is offline and the lookup of the portal host fails with an UnknownHostException. Today errorMessage is "No Internet Connection", and with the classifier it is still "No Internet Connection". The portal accepts the connection but does not answer, and the read ends with a SocketTimeoutException saying "Read timed out". Today the listener gets onError("No Internet Connection"). With the classifier it gets onError("Connection timed out"). An SSLHandshakeException from a bad certificate chain goes from "No Internet Connection" to "Secure connection failed".

Beyond the catch block and the helper, the comments have to follow. The file header says which onError overload is called depends on whether errorMessage was set. The class Javadoc ends with "no connection onError(message)", which is now too narrow, so I will list the possible messages there. The errorMessage field gets a short comment stating that it holds one of those texts and stays null otherwise. The new helper needs imports for ConnectException, SocketTimeoutException, UnknownHostException and javax.net.ssl.SSLException.

Callers keep compiling and keep receiving the same overloads. The only observable difference is the string passed to onError(String) for timeouts and SSL failures. Whether any caller compares that string against "No Internet Connection" to decide something, rather than just showing it, still has to be checked. If one does, it would now skip the timeout case. The login screen and the fetch tasks most likely only display or forward it.

A test should feed the classifier each case and pin down the exact texts. A bare SocketTimeoutException should give "Connection timed out" and a bare SSLException should give "Secure connection failed". A plain IOException wrapping a SocketTimeoutException should also give the timeout text. An UnknownHostException should give "No Internet Connection", and so should a ConnectException whose cause is a timeout. A plain IOException with no cause should give the same. A further case should confirm that an HTTP status refusal still reaches onError with the status code.

@@ -3,7 +3,9 @@
  * the credentials and a flattened cookie string before the main-thread callback runs. response,
  * errorCode and errorMessage are written in doInBackground and read in onPostExecute, which
  * AsyncTask runs afterwards, so they carry the outcome across threads. Which onError overload is
- * called depends on whether errorMessage was set.
+ * called depends on whether errorMessage was set. A transport failure is classified from the
+ * exception and its causes, so a timeout or a failed secure connection is not reported as a
+ * missing connection.
  */
 package com.evlato.eagletracker.asyncktask;
 
@@ -14,7 +16,12 @@
 import com.evlato.eagletracker.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
@@ -23,7 +30,9 @@
 /**
  * Logs in to the portal. On "OK" the e-mail, password and session cookies ("k=v, k2=v2", the form
  * LoginSettings.getCookie_var reads) are stored and onSuccess(body, cookies) is called; a refusal
- * gives onError(http code), no connection onError(message).
+ * gives onError(http code). A failure to talk to the portal gives onError(message), where message
+ * is "Connection timed out" when the server did not answer in time, "Secure connection failed"
+ * when the secure connection could not be set up, and "No Internet Connection" otherwise.
  */
 public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
     private final String email, pswd;
@@ -37,7 +46,18 @@
      * onError(200).
      */
     private int errorCode;
+    /**
+     * Set only when the request itself failed; holds one of the MSG_ texts below.
+     */
     private String errorMessage;
+
+    private static final String MSG_NO_CONNECTION = "No Internet Connection";
+    private static final String MSG_TIMEOUT = "Connection timed out";
+    private static final String MSG_SECURE = "Secure connection failed";
+    /**
+     * Upper bound on how many causes are inspected, in case of a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public UserLoginTask(String email, String pswd, OnAsyncTaskFinishedListener listener) {
         this.email = email;
@@ -78,9 +98,28 @@
             errorCode = e.getStatusCode();
         } catch (IOException e) {
             e.printStackTrace();
-            errorMessage = "No Internet Connection";
+            errorMessage = describeFailure(e);
         }
         return false;
+    }
+
+    /**
+     * Turns a failed request into the message passed to onError(String). The exception and its
+     * causes are checked from the outside in, since a timeout or SSL failure can arrive wrapped in
+     * another IOException; the first recognised type decides. Anything not recognised keeps the
+     * "No Internet Connection" text.
+     */
+    private static String describeFailure(IOException e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) return MSG_TIMEOUT;
+            if (t instanceof SSLException) return MSG_SECURE;
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            t = t.getCause();
+        }
+        return MSG_NO_CONNECTION;
     }
 
     @Override
